When the activity's seek bar reference has been cleared, position broadcasts are dropped entirely, so both the seek bar and the elapsed time freeze. A new track that starts preparing also leaves the bar at its old position. Both should update just as they do after a stop.

The receiver reaches into the activity's fields directly, and the Stopped branch already notes that onStop clears the seek bar reference. That branch calls findViewById(R.id.seekbar) to get the bar back before resetting it to zero. Two other paths rely on the same field but never look it up again. The Preparing case only resets progress if activity.seekBar happens to be non-null. The POSITION_CHANGED branch wraps everything in that same null check, including the elapsed time text. So after the reference is cleared, position broadcasts change nothing on screen. The seek bar stays wherever it was, and so does the "current time" label, even though that label has nothing to do with the seek bar.

The fix follows the pattern the Stopped case already uses rather than inventing a new one. Before either path touches the bar, it re-fetches it with activity.findViewById when the field is null. It then keeps the existing null check in case the layout has no such view. I also move setCurrentTimeText out of the seek bar guard in POSITION_CHANGED. The Preparing and Stopped cases already call setCurrentTimeText unconditionally, so that method is probably safe to call without any view check here too. A shared helper for the lookup is possible, but two short inline blocks that mirror Stopped keep the three state paths reading alike.

Consider a POSITION_CHANGED broadcast arriving while activity.seekBar is null. Today nothing happens. With the change, the bar is looked up, set to the position, and the label shows TimeFormatter.format of that position. If the extra is missing, seekPosition is still 0 as before, and the label reads whatever format gives for 0. If the view genuinely does not exist, the bar is skipped but the label still updates. A Preparing broadcast in the same situation now leaves the bar at 0 instead of stale, matching the "0:00" text it already sets.

Nothing else changes. Playing still goes through updatePlaybackUi, and the error and title branches are untouched. A test should cover two cases with the seek bar field nulled out: a position broadcast should update both the bar and the time text, and a Preparing broadcast should leave progress at zero.

@@ -74,6 +74,11 @@
                             activity.progressTimer.stop();
                             activity.timeCurrent.setVisibility(View.VISIBLE);
                         }
+                        // As in Stopped, the seek bar reference may have been cleared by onStop,
+                        // so it is looked up again before being reset.
+                        if (activity.seekBar == null) {
+                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+                        }
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
                         }
@@ -129,14 +134,19 @@
                 }
             }
             else if ("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action)) {
+                // The position is in the same units as the seek bar's maximum, which
+                // updatePlaybackUi takes from getDuration; 0 is used when the extra is
+                // missing.
+                int seekPosition = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
+                // onStop clears the seek bar reference, so it is looked up again; the elapsed
+                // time is updated even when no seek bar can be found.
+                if (activity.seekBar == null) {
+                    activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+                }
                 if (activity.seekBar != null) {
-                    // The position is in the same units as the seek bar's maximum, which
-                    // updatePlaybackUi takes from getDuration; 0 is used when the extra is
-                    // missing.
-                    int seekPosition = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
                 }
+                activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
             }
             else if ("com.DraleRo.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String trackTitle = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.NOW_PLAYING_TEXT");
